The spinner accepts a colour separation setting through setColorSeparation, but turning it on changes nothing: every row in the opened list looks the same. Long lists of categories, tax groups or cities are hard to scan that way, and a setting that is accepted and ignored misleads whoever calls it. When colour separation is on, every second row of the opened list should carry a light tint, starting with the second row. Screens should be able to pick another tint. The closed spinner, and every spinner that leaves the setting off, should look exactly as before.

The class already has the public face of this option. There is a boolean colorSeparation that starts as false, a setter documented as enabling colour separation, and a getter beside it. The setter only stores its argument. On the drawing side, getDropDownView simply hands its three arguments to getView and returns whatever comes back, with no look at the flag. So a caller can switch the option on, read it back as true, and see a list identical to the one with the option off.

The gap sits in the adapter, and that is where I want to close it. SpinAdapter is a non-static inner class, so it can read colorSeparation from the enclosing spinner each time a row is prepared. That means no constructor parameter and no change to any bind method. It also means the order of calls does not matter: a screen may set the flag before or after binding, and the rows prepared next pick it up. Rows already on screen keep their look until the list prepares them again, which I think is acceptable for a setting normally made once, and I say so in the setter's comment.

I choose getDropDownView over getView because the two serve different views. getView is what the closed spinner shows, and a tint there would make the closed control change colour depending on whether the chosen position is odd or even. That would look like a fault. With the tint applied only after getView has returned inside getDropDownView, the closed view has no path to it.

The rule itself is position % 2 == 1, guarded by the flag. The first row stays plain and the second is the first to be tinted. I count by position and do not treat the "select" row specially, because positions are what the eye follows in a list and the pattern has to alternate without a break from the top. I give the rule its own small method so that the condition reads as one thing where it is used.

Recycling is the part that needs care. A list hands back old row views as convertView, and a view that last stood at an odd position may return for an even one. If I only ever set the tint and never removed it, scrolling would gradually smear it over the wrong rows. The holder therefore has to remember the background the row was inflated with, captured next to the existing tvTitle lookup, and each reused row gets that background back before anything else happens to it.

The order of that restore matters as well. The existing comment notes that drop-down rows follow the same padding rule as the closed view, and getView is what applies it. On Android, setting a background that has padding of its own replaces the view's padding. By restoring before the call to getView, the padding rule always has the last word. The tint goes on afterwards, and that is safe because a ColorDrawable carries no padding.

For the tint I use a new ColorDrawable with setBackground, although setBackgroundColor looks shorter. The shorter call recolours a ColorDrawable in place when the view already has one. If the row layout happens to have a plain colour as its background, the remembered drawable and the one being recoloured would be the same object, and the restore would bring back the tint. One small object per tinted row is a fair price for avoiding that, and it adds just one import.

The default tint is 0x14000000, which is black with an alpha of 20 out of 255. I prefer a translucent value to an opaque grey because list selectors are by default drawn behind the rows, so an opaque row would hide the pressed state. It also adapts to a popup that is not white. A dark popup would show little of it, which is one reason a screen must be able to choose its own colour. I add a getter and setter for that, holding a colour value and not a resource id, and the comment warns about opaque values.

Take four rows at positions 0 to 3 with setColorSeparation(true). Today all four come straight from getView and none differs in background. With the new lines, positions 1 and 3 get the tint while 0 and 2 keep their inflated background. If the view from position 3 is then reused for position 4 of a longer list, its own background is put back first, the rule is false for 4, and the row comes out plain.

With the flag left at false, the rule is false for every position and no tint is ever set. The restore still runs on reused rows, but it assigns the same drawable the view already has, and Android treats that as nothing to do. Screens that call methods such as bindSpinner, clearSpinner or setEnabled therefore compile and behave as they do now. Any screen that already turns the flag on will start to show the tint, which is the point of the request.

One thing still has to be checked: the tint goes on the outermost view of the row, so a child with an opaque background of its own in the spinner_item layout would cover it. The layout is probably simple enough that this does not arise, but a look at an opened list will settle it. The tint also stands in for the row's own background instead of being layered over it, so a coloured row background would not show through on the tinted rows.

A test should ask the adapter for drop-down views with the flag on and check that position 0 has its inflated background and position 1 a ColorDrawable with the default colour. It should then pass the view from position 1 back as convertView for position 2 and expect the tint to be gone. Further cases worth pinning are a custom colour reaching the rows, getView at position 1 staying untinted, and no tint anywhere while the flag is false.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
@@ -67,7 +68,20 @@
 	private String defaultText = "iam the other";
 	private String spinnerTitle = "Im the title";
 
+	/**
+	 * Black with an alpha of 20 out of 255: light enough to keep the text readable, and translucent
+	 * so that the pressed state drawn behind a row still shows through.
+	 */
+	private static final int DEFAULT_SEPARATION_COLOR = 0x14000000;
+
+	/**
+	 * When true, SpinAdapter.getDropDownView tints every second row of the opened list.
+	 */
 	private boolean colorSeparation = false;
+	/**
+	 * Colour value of that tint; it has no effect while colorSeparation is false.
+	 */
+	private int separationColor = DEFAULT_SEPARATION_COLOR;
 	private final int limit = -1;
 
 	private final boolean isShowSelectAllButton = false;
@@ -223,12 +237,34 @@
 	}
 
 	/**
-	 * This method enable color separation in the spinner.
+	 * This method enable color separation in the spinner: every second row of the opened list is
+	 * tinted, starting with the second row. The closed spinner is never tinted. It may be called
+	 * before or after a bind; rows already on screen change when the list next prepares them.
 	 *
 	 * @param colorSeparation Flag to enable color separation.
 	 */
 	public void setColorSeparation(boolean colorSeparation) {
 		this.colorSeparation = colorSeparation;
+	}
+
+	/**
+	 * This method returns the color used to tint every second row when color separation is enabled.
+	 *
+	 * @return color value of the tint, not a resource id.
+	 */
+	public int getSeparationColor() {
+		return separationColor;
+	}
+
+	/**
+	 * This method sets the color used to tint every second row. It does not enable color
+	 * separation by itself. A translucent color is advisable, because an opaque one can hide the
+	 * pressed state of the tinted rows.
+	 *
+	 * @param separationColor color value of the tint, not a resource id.
+	 */
+	public void setSeparationColor(int separationColor) {
+		this.separationColor = separationColor;
 	}
 
 	/**
@@ -1033,6 +1069,7 @@
 				View rowView = inflater.inflate(R.layout.spinner_item, parent, false);
 				holder.rootView = rowView.findViewById(R.id.rootView);
 				holder.tvTitle = rowView.findViewById(R.id.tvTitle);
+				holder.rowBackground = rowView.getBackground();
 				rowView.setTag(holder);
 				convertView = rowView;
 			} else {
@@ -1053,8 +1090,31 @@
 
 		@Override
 		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			// A reused row may still carry the tint of its last position, so its own background is
+			// put back first. This is done before getView because a background with padding of its
+			// own would replace the padding set there.
+			if (convertView != null) {
+				ViewHolder holder = (ViewHolder) convertView.getTag();
+				convertView.setBackground(holder.rowBackground);
+			}
+
 			// Drop-down rows use the same layout and padding rule as the closed view.
-			return getView(position, convertView, parent);
+			View rowView = getView(position, convertView, parent);
+
+			// setBackgroundColor would recolour an existing ColorDrawable in place and so could
+			// spoil the remembered rowBackground; a new drawable leaves it alone.
+			if (isSeparatedRow(position)) {
+				rowView.setBackground(new ColorDrawable(separationColor));
+			}
+			return rowView;
+		}
+
+		/**
+		 * True for the second, fourth and every further even-numbered row while color separation
+		 * is enabled; position 0 is never tinted.
+		 */
+		private boolean isSeparatedRow(int position) {
+			return colorSeparation && position % 2 == 1;
 		}
 
 		@Override
@@ -1081,6 +1141,10 @@
 			RelativeLayout rootView;
 			TextView tvTitle;
 			TextView tvSubTitle;
+			/**
+			 * Background the row was inflated with, possibly null; restored when a row is reused.
+			 */
+			Drawable rowBackground;
 		}
 	}
 
